ParcelableMap can only be changed one key at a time, and every single change publishes its own snapshot. Code that needs to change several keys together makes observers of the flow see intermediate states that were never meant to exist. Callers should be able to gather several puts and removals and have them take effect as one step, with a single snapshot afterwards. Reading, comparing, hashing, printing or parcelling the map meanwhile must see all of the group or none of it, waiting briefly if needed. Existing single-key calls, results and the parcel layout must stay as they are.

The class comment states the current contract plainly: each put, set or remove changes the map under the object lock and then pushes a fresh snapshot. The body of remove shows the pattern, one call on data followed by one call to notifyListeners, which sets the flow's value to this.snapshot(). That is right for a single key. There is no way to say that three changes belong together.

Take a map holding a=1 and b=2, where a caller wants a=3, b gone and c=4. With single calls the flow's value becomes {a=3, b=2}, then {a=3}, then {a=3, c=4}. Only the last is a state the caller means. A state flow may skip values for a slow collector, but a fast one can act on either of the first two, and anyone reading the flow's current value at the wrong moment gets one of them. With a grouped change the value goes from {a=1, b=2} straight to {a=3, c=4}.

Holding the map's monitor from outside around several calls does not solve this. The lock is reentrant, so the calls go through, but each still ends in notifyListeners, and the flow hands out its value without asking for that lock. The publication itself has to happen once per group, so the support must live inside this class.

I consider two shapes. One is a begin and end pair that suppresses publication while a counter is above zero. It leaves a trap: a caller that throws between the two leaves the map silent for good, and changes from other threads get swallowed into somebody else's group. The other is an object that records changes and makes them all when told to, the shape Android developers already know from the SharedPreferences editor. Nothing touches the map until apply, so an abandoned editor costs nothing. I choose the second.

A method taking a bare Map of new values would be smaller, but it covers only puts. Removal would need a second argument or a special meaning for null, and null is not free for that: the comment on get says a null result covers both an absent key and a key mapped to null, so a null value is a legal entry. I therefore record removal explicitly in a boolean on each recorded step.

The editor keeps an ordered list of steps and not one final value per key. The reason is position. On {a=1, b=2} in an insertion-ordered map, removing a and then putting a=5 gives {b=2, a=5}, because the key is inserted anew. Collapsing the two steps into a plain overwrite would give {a=5, b=2}. Replaying the steps in order gives exactly what the same single calls would give, which is the easiest promise to explain and to test.

applyChanges is synchronized, walks the steps and calls notifyListeners once at the end, still inside the lock. Snapshots from groups and from single calls therefore follow the order in which the changes are made. An empty group returns early: nothing has changed, so there is nothing to publish. After apply the editor forgets its steps, so a second apply does not replay them over newer values.

Writers are only half of the matter. Today get, snapshot, equals, hashCode, toString and writeToParcel all touch data without the lock. With one change at a time that is already fragile, and with a group it would let a reader land between two steps and see the very mixture I want to rule out. So the reading side has to join the same lock, otherwise the all-or-nothing promise holds for the flow alone.

For get and snapshot, making the methods synchronized is enough, since both are short. snapshot is also called by notifyListeners from code that already holds the monitor, and reentrancy makes that harmless. A reader may now wait while a group is being applied, but that work is a handful of map operations and the building of one snapshot. ShareKitResult, for example, answers its lookups through get and keeps receiving the same values.

writeToParcel deserves more care. It writes data.size() and only then walks the entries. If another thread puts a second entry after the count of 1 has been written but before the iterator is made, the parcel says 1 and carries two pairs, and whatever follows is read from the wrong position. Holding the lock for the whole method would fix that, but it would also hold it across each key's own writeValue, which is code this class does not control. I copy the entries under the lock and write from the copy. In that example the count and the pairs then agree, either 1 and one pair or 2 and two pairs. The layout is untouched: count first, then key and value for each entry in the same order. A null value still fails after its key is written, as the comment there describes.

equals raises a different danger. If it held its own lock while taking the other map's lock, two threads comparing the same pair in opposite directions could block each other forever. Taking a copy of each side in turn means that no thread holds both monitors there. hashCode and toString use a copy too, so the hashing or printing of the values runs outside the lock. A LinkedHashMap copy keeps the iteration order, and maps with equal entries have equal hash codes by the Map contract, so the results stay what they are. The cost is one short-lived copy per call, or two in equals, which seems fair for a map of this sort, probably a small one.

There are limits I accept and write down. An editor itself is not synchronized, because it is meant to be filled by one thread, and locking it would suggest that sharing is a good idea. If the underlying map refuses a step by throwing, the exception reaches the caller with no rollback and no snapshot from that group. For an ordinary hash map that takes a key whose own hashCode or equals throws, so undo machinery is not worth its weight here.

The class comment needs to grow with this, since it is where a reader learns how mutations and snapshots relate. I keep its sentence about the single calls, which remains true, and add what a group does and that reads share the lock. Existing callers need no change. DispatchRunnable2 puts one entry into a fresh map, for instance, and has no reason to move to an editor.

A test should collect the flow eagerly, apply a=3, remove b and put c=4 on {a=1, b=2}, and see only the starting and final snapshots. Others should pin that an unapplied editor changes nothing, that remove followed by put moves the key to the end, that an empty or repeated apply publishes nothing, and that a null value put through an editor leaves the key present. For parcels, a round trip should give an equal map, and a stress case with a writer thread should check that the count always matches the pairs that follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps Key-to-value pairs in a map and publishes a ParcelableMapSnapshot of them through a
  * MutableStateFlow. Each put, set or remove changes the map under the object lock and then pushes
- * a fresh snapshot, so observers of the flow see every change made through these methods. On a
+ * a fresh snapshot, so observers of the flow see every change made through these methods. An Editor
+ * gathers several puts and removes and makes them under one hold of the lock, with one snapshot at
+ * the end. The reading methods take the same lock, so they never see half of such a group. On a
  * parcel it writes the entry count, then for each entry the key as a Parcelable followed by the
  * value encoded by that key's own writeValue.
  */
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,14 +68,19 @@
         this.snapshotState.setValue(this.snapshot());
     }
     
-    public final ParcelableMapSnapshot snapshot() {
+    // Copies the entries in their order, so that callers can work on them without holding the lock.
+    private final synchronized Map<Object, Object> copyData() {
+        return new LinkedHashMap<Object, Object>(this.data);
+    }
+    
+    public final synchronized ParcelableMapSnapshot snapshot() {
         return new ParcelableMapSnapshot(ClientCalls.toMap(this.data));
     }
     
     /**
      * Returns null both when the key is absent and when it maps to null.
      */
-    public final Object get(final Key key) {
+    public final synchronized Object get(final Key key) {
         final Object value = this.data.get(key);
         if (value == null) {
             return null;
@@ -103,12 +112,38 @@
         this.notifyListeners();
     }
     
+    /**
+     * Starts a group of changes that take effect together. The map stays as it is until
+     * Editor.apply is called.
+     */
+    public final Editor edit() {
+        return new Editor();
+    }
+    
+    // Makes the changes in the order they were recorded and publishes one snapshot for all of them.
+    private final synchronized void applyChanges(final List<Change> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (final Change change : changes) {
+            if (change.removal) {
+                this.data.remove(change.key);
+            }
+            else {
+                this.data.put(change.key, change.value);
+            }
+        }
+        this.notifyListeners();
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
         if (this != o) {
             // Equality looks only at the data map and ignores the flow.
-            if (o instanceof ParcelableMap && Intrinsics.areEqual(this.data, ((ParcelableMap)o).data)) {
+            // Each side is copied under its own lock, one after the other, so two threads comparing
+            // the same maps in opposite directions cannot block each other.
+            if (o instanceof ParcelableMap && Intrinsics.areEqual(this.copyData(), ((ParcelableMap)o).copyData())) {
                 b = true;
             }
             else {
@@ -120,18 +155,20 @@
     
     @Override
     public final int hashCode() {
-        return this.data.hashCode();
+        return this.copyData().hashCode();
     }
     
     @Override
     public final String toString() {
-        return "ParcelableMap(data=" + this.data + ")";
+        return "ParcelableMap(data=" + this.copyData() + ")";
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.getClass();
-        final Map data = this.data;
+        // Writing from a copy keeps the count and the entries in step while other threads change
+        // the map, and runs the keys' own writeValue without the lock.
+        final Map data = this.copyData();
         // The count comes first so the reader knows how many key/value pairs follow.
         parcel.writeInt(data.size());
         for (final Map.Entry entry : (Set<Map.Entry>)data.entrySet()) {
@@ -150,4 +187,50 @@
     static {
         CREATOR = new ParcelableMapCreator();
     }
+    
+    /**
+     * Records puts and removes and makes them in one step. The result is the same as that of the
+     * single calls in the same order, but observers of the flow get only the final snapshot. An
+     * Editor is meant to be used by one thread at a time.
+     */
+    public final class Editor
+    {
+        private final List<Change> changes = new ArrayList<Change>();
+        
+        private Editor() {
+        }
+        
+        public final Editor put(final Key key, final Object o) {
+            this.changes.add(new Change(key, o, false));
+            return this;
+        }
+        
+        public final Editor remove(final Key key) {
+            this.changes.add(new Change(key, null, true));
+            return this;
+        }
+        
+        /**
+         * Makes the recorded changes and forgets them, so the Editor can record a new group.
+         * Publishes nothing when no change was recorded.
+         */
+        public final void apply() {
+            ParcelableMap.this.applyChanges(this.changes);
+            this.changes.clear();
+        }
+    }
+    
+    // One recorded step. Removal has its own flag because null is a value that can be put.
+    private static final class Change
+    {
+        final Key key;
+        final Object value;
+        final boolean removal;
+        
+        Change(final Key key, final Object value, final boolean removal) {
+            this.key = key;
+            this.value = value;
+            this.removal = removal;
+        }
+    }
 }
